The live room binding exposes its six personnel slots only as six separately named fields. Any code that has to treat the slots by number has to spell out all six names and keep them in the right order by hand. Code that gets a click from somewhere inside a slot also has no way to tell which seat it came from.

The binding should offer the slots in slot order and allow lookup by index, with a clear failure for an index out of range. It should also report which slot holds a given view, including views nested inside a slot. The existing fields must keep working unchanged.

Today the constructor looks up personnel_control_view_0 to personnel_control_view_5 into six final fields, gojnf through ufobs, and a comment records which field takes which slot. That comment is the only place the slot numbering lives. Nothing in the class lets a caller say "slot 3" and get the view. LiveActivity already lists binding.gojnf and binding.oioaj one after another, which is probably it building its own ordered collection of the seats. Every such place has to repeat the mapping, and a slip in the order puts a user in the wrong seat without any error.

The reverse direction is missing as well. A listener set on a slot, or on something inside it, gets a View. To turn that into a seat number the caller has to compare against six fields itself, and that fails when the clicked view is a child of the slot rather than the slot.

The binding is where the numbering is decided, so the binding should expose it. I want four things. The first is a public constant for the slot count. The second is a read-only list of the six fields in slot order. The third is an accessor by index. The fourth is a method that maps a view back to its slot index.

I build the list from the fields right after the six lookups, not with a second round of findViewById. Both would return the same objects, but reusing the fields guarantees that binding.pvowu and the list's element 2 are the same reference. That is what callers will assume. The six fields stay public and final with their names, so binding.gojnf and binding.oioaj still compile and return what they return now.

I considered driving the lookups from an array of ids in a loop. The fields are final, though, and each must be assigned once in the constructor, so a loop could only fill the list and not the fields. I keep the six explicit lookups and derive the list from them. The existing comment about slots 0 to 5 stays true, and I extend it to say the list follows the same order.

The file's header points out that a view missing from the layout leaves its field null. The list therefore has to tolerate nulls, which rules out any factory that rejects them. Collections.unmodifiableList over Arrays.asList keeps nulls and refuses writes, so a caller cannot reorder the seats through it. The accessor documents that it may return null for a slot the layout lacks, which matches what the field itself would hold.

For the index accessor I check the bounds myself rather than relying on the list's own exception. The message can then name the slot range. Calling getPersonnelSlot(2) returns the same object as pvowu. Calling it with 6 throws IndexOutOfBoundsException with the text "personnel slot 6 outside 0..5", and with -1 it throws "personnel slot -1 outside 0..5". Before this, neither call had any equivalent; the caller wrote a switch or an array of its own.

The reverse lookup walks from the given view up through its parents, comparing each by identity against the six slots. A click on the slot view in personnel_control_view_4 gives 4. A click on a TextView nested inside that slot walks up to the same slot and also gives 4. A view outside every slot, such as the one in tv_back, walks up to the top of the hierarchy without a match and gives -1. The walk stops when getParent returns something that is not a View, which happens at the view root. So the loop ends even for the decor view, and I need no extra import for the parent type.

One edge needs care. If a slot is missing from the layout its list element is null, and a plain comparison against a null argument would wrongly report that slot. Passing null therefore returns -1 at once. Inside the walk every candidate is a real View, so a null slot can never match it. I compare by identity, not equals, because two distinct views must never be taken as the same seat.

The constant is 6 because the layout has exactly personnel_control_view_0 to _5 and the constructor reads exactly those. If the layout ever gains a seat, the constant, the lookups and the list must change together. All three sit within a few lines of each other and the javadoc says so. The class javadoc and the constructor javadoc both get a sentence about the new ordered access, so neither one leaves the slot list unmentioned.

Nothing else in the binding changes. The gift banner fields egofi and giftView still share the reward_layout view, and the remaining lookups keep their order and ids. DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should pin down several things. Each index 0 to 5 must return the same reference as its named field. Indices -1 and 6 must throw with the range in the message. The list must reject modification. The reverse lookup must return the slot index for the slot itself and for a nested child, -1 for an unrelated view, and -1 for null. A layout missing one slot should yield null at that index and -1 for a null argument, not the missing slot's index.

@@ -19,10 +19,15 @@
 import com.calnelor.live.view.QueueView;
 import com.calnelor.live.view.gift.RewardLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of res/layout/activity_live.xml (LiveActivity). The field names are the ones LiveActivity
  * reads; the layout's head comment maps each to its view id. egofi and giftView are the same gift
- * banner.
+ * banner. The six personnel slots can also be reached by index through personnelSlots,
+ * getPersonnelSlot and indexOfPersonnelSlot, in the same order as the named fields.
  */
 public class ActivityLiveBinding extends PlainBinding {
     public final RecyclerView uhjkw;
@@ -62,21 +67,34 @@
     public final View giftRedDot;
     public final View freeGiftLayout;
 
+    /** Number of personnel slots in the layout, personnel_control_view_0 to _5. */
+    public static final int PERSONNEL_SLOT_COUNT = 6;
+
+    /**
+     * The six PersonnelControlView fields in slot order, gojnf at 0 up to ufobs at 5. The list is
+     * read-only and holds null for a slot the layout lacks.
+     */
+    public final List<PersonnelControlView> personnelSlots;
+
     /**
      * The lookups run after super, so the root is already tagged as this binding's when the fields
-     * are filled.
+     * are filled. personnelSlots is built from the six slot fields right after their lookups, so
+     * each element is the same object as its named field.
      */
     public ActivityLiveBinding(DataBindingComponent component, View root) {
         super(component, root);
         uhjkw = root.findViewById(R.id.rv_chat);
         // The six PersonnelControlView fields take slots 0 to 5 in declaration order: gojnf reads
-        // personnel_control_view_0, oioaj reads _1, and so on up to ufobs at _5.
+        // personnel_control_view_0, oioaj reads _1, and so on up to ufobs at _5. personnelSlots
+        // follows the same order.
         gojnf = root.findViewById(R.id.personnel_control_view_0);
         oioaj = root.findViewById(R.id.personnel_control_view_1);
         pvowu = root.findViewById(R.id.personnel_control_view_2);
         ujfej = root.findViewById(R.id.personnel_control_view_3);
         ufiuf = root.findViewById(R.id.personnel_control_view_4);
         ufobs = root.findViewById(R.id.personnel_control_view_5);
+        personnelSlots = Collections.unmodifiableList(
+                Arrays.asList(gojnf, oioaj, pvowu, ujfej, ufiuf, ufobs));
         wbiif = root.findViewById(R.id.tv_back);
         pjhfp = root.findViewById(R.id.tv_exit_room);
         jfbil = root.findViewById(R.id.iv_full_screen);
@@ -110,4 +128,40 @@
         giftRedDot = root.findViewById(R.id.view_gift_red_dot);
         freeGiftLayout = root.findViewById(R.id.ll_free_gift);
     }
+
+    /**
+     * Returns the view in the given slot, 0 to PERSONNEL_SLOT_COUNT - 1. The result is null when the
+     * layout has no view for that slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public PersonnelControlView getPersonnelSlot(int slot) {
+        if (slot < 0 || slot >= PERSONNEL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "personnel slot " + slot + " outside 0.." + (PERSONNEL_SLOT_COUNT - 1));
+        }
+        return personnelSlots.get(slot);
+    }
+
+    /**
+     * Returns the slot that holds the given view, either as the slot view itself or as one of its
+     * descendants, or -1 when the view lies in none of the six slots or is null. Views are compared
+     * by identity.
+     */
+    public int indexOfPersonnelSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View current = view;
+        while (current != null) {
+            for (int slot = 0; slot < PERSONNEL_SLOT_COUNT; slot++) {
+                if (personnelSlots.get(slot) == current) {
+                    return slot;
+                }
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
